When an image upload fails, the service only shows an "Upload failed" notification that opens the landing page. Everything the user entered (the picture, name, email, description, bucket and position) is thrown away, so a brief network drop or a rejected access key means redoing the whole submission by hand. The failure notification should offer a one-tap retry that resubmits the same upload with the same details. Retries should be capped so a permanently failing upload cannot be retried forever. A retry should also clear the old failure notification while it runs.

Right now `uploadImage` reads everything it needs from the intent's extras: the `uri`, `name`, `email`, `desc`, `bucket`, `latitude` and `longitude`. If `doUploadTransaction` throws an `IOException`, the catch block logs it and calls `showFailureNotification()` with no arguments. That method builds a notification whose only content intent opens `LandingPageActivity` with a `requestedPopupMessage` extra, and posts it under id 102. The intent that held the upload's details is never referenced again. Once `onHandleIntent` returns and `stopForeground(true)` removes notification 101, nothing is left from which the upload could be rebuilt.

The fix is simple because the intent fully describes the upload. If the failure notification carries a copy of that intent, pointed back at this service, tapping a Retry action re-enters `onHandleIntent` with exactly the same extras. The whole upload path then runs again unchanged: channel setup, foreground notification, coordinates and POST. No new state has to be stored anywhere.

I also considered retrying automatically inside `uploadImage`, looping with a backoff before showing the failure. I prefer a user-driven retry. An automatic loop would keep the foreground notification up and the service busy while the network is probably still down, and it decides on the user's behalf. There is also a concrete reason a later attempt can succeed where an immediate one would not. When the request fails with an invalid access key, `doUploadTransaction` calls `application.resetAccessKey` "for the next upload" and rethrows. A retry started from the notification is exactly that next upload.

A second option would be to route the retry through `LandingPageActivity` and its popup extra. That activity never receives the upload extras, though, and handling it would mean changes outside this service. Keeping the retry inside the service keeps the change local.

The existing no-argument `showFailureNotification()` is public. It stays, and it now delegates to a new overload that takes the upload intent and passes null, so it still shows the plain notification without any action. The catch in `uploadImage` calls the new overload with its `intent`.

The overload builds the same notification as before: same title, "Upload failed" text, channel id, content intent with request code 1, auto-cancel and `ic_delete` icon. The one difference is that it keeps the builder, so a Retry action can be added before `notify(102, ...)`. The button label is a plain "Retry" string, like the hard-coded "Upload failed" beside it. The icon is the platform's `ic_popup_sync`, in keeping with the `android.R.drawable` icons already used here.

The retry PendingIntent comes from a small private helper. It returns null when there is no upload intent or when the retry count has reached the cap. Otherwise it copies the intent with `new Intent(uploadIntent)`, which keeps every extra, sets the class to `ImageUploadService`, and stores the incremented count under a new extra. On O and later it uses `PendingIntent.getForegroundService`; before O it uses `getService`. A tap from the notification can come while the app is in the background. A plain service start is probably restricted there on newer platforms, while a foreground start is allowed as long as `startForeground` follows quickly, and `onHandleIntent` calls it near the top. The flags are `FLAG_IMMUTABLE`, as the existing PendingIntents already use, plus `FLAG_UPDATE_CURRENT`.

That flag matters because of how PendingIntents are matched. Matching compares class, action, data and categories but not extras, and the image's uri here is an extra, not data. Every retry intent for this service with the same request code therefore matches the previous one. Request code 2 keeps it apart from the success (0) and failure (1) activity intents. `FLAG_UPDATE_CURRENT` makes the newest extras win, so the count and upload details delivered are those of the failure currently on screen. Since success and failure share id 102, there is only ever one failure notification at a time, so a single live retry PendingIntent is consistent with that.

The cap is a public constant of 3, with the extra name as a public constant beside it. The count is read with `getIntExtra(..., 0)`, so an original intent from `ConfirmSendClickListener`, which never sets it, counts as 0. Example: the first upload fails. The count is 0, which is below 3, so the notification shows Retry, and the copy carries count 1. If that also fails, the copy carries 2, then 3. When the attempt with count 3 fails, `3 >= 3` holds, the helper returns null, and the notification looks exactly as it does today. So the user gets the original attempt plus three retries. Under the present lines every one of those failures would show the bare notification, and there would be no second attempt without going back through the submit screen.

Tapping a notification action does not dismiss the notification, because auto-cancel applies only to the content intent. Left alone, the old failure notification with its Retry button would stay visible while the retry runs, inviting a second tap that would queue a duplicate upload. So `onHandleIntent` reads the count right after `mNotificationManager` is set. When the count is above 0 it cancels 102, and the progress notification's text becomes "Retrying upload" instead of "Uploading image", so the user can tell the two apart. A first attempt (count 0) cancels nothing, which keeps an earlier, unrelated success notification in place just as today.

Some edge cases. Only the `IOException` path offers a retry. A missing extras bundle or missing uri still fails as before, without any failure notification, and that is right because a copy would fail the same way. Reading the count does move the null-intent crash slightly earlier in `onHandleIntent`, but `uploadImage` would dereference a null intent anyway. For content uris from another app, the read grant is probably tied to our process or task. If it has lapsed by the time the user taps Retry, `openAssetFileDescriptor` will throw a `SecurityException`, which the `IOException` catch does not handle, so the user gets no failure notification at all. Coordinates behave the same on a retry: the intent's own latitude and longitude are reused, and if both are 0 the holder's location is fetched again.

Comments have to follow the code. The file header should mention the Retry action. The note on `mNotificationManager` speaks of "the two show methods", which is no longer accurate with the overload. The comment about request codes in the failure method should mention code 2.

A test should pin down several things. The copied intent keeps `uri`, `name`, `email`, `desc`, `bucket`, `latitude` and `longitude` unchanged and raises the count by exactly one. No action is attached once the count reaches 3, or when the no-argument method is used. The retry PendingIntent uses request code 2 and targets a foreground service on O and later. Handling an intent with a positive count cancels notification 102 and uses the retrying text.

@@ -3,7 +3,9 @@
  * where needed and shows a progress notification under id 101. It then hands the intent to
  * uploadImage, which gathers extras and coordinates and calls doUploadTransaction to POST the
  * file. The outcome appears as a success or failure notification under id 102, which outlives the
- * removal of 101. onCreate registers the location holder's device change listener with the device
+ * removal of 101. A failure notification also offers a Retry action, up to MAX_UPLOAD_RETRIES times,
+ * that hands a copy of the upload intent back to this service. onCreate registers the location
+ * holder's device change listener with the device
  * manager, and onDestroy removes it again.
  */
 package com.bradanor.mobilemet.services;
@@ -54,12 +56,19 @@
     public BaronWebConnector webConnector;
     public DeviceLocationHolder locationHolder;
 
+    /**
+     * Extra carried by retried upload intents, counting the retries made so far. Absent means the
+     * first attempt. The failure notification offers a retry only while it is below MAX_UPLOAD_RETRIES.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    public static final int MAX_UPLOAD_RETRIES = 3;
+
     public ImageUploadService() {
         super("ImageUploadService");
     }
 
     /**
-     * Stays null until onHandleIntent fills it, so the two show methods can only run after that.
+     * Stays null until onHandleIntent fills it, so the show methods can only run after that.
      */
     public NotificationManager mNotificationManager = null;
 
@@ -93,20 +102,56 @@
     }
 
     public final void showFailureNotification() {
+        showFailureNotification(null);
+    }
+
+    /**
+     * Shows the failure notification. When uploadIntent is given and it has been retried fewer than
+     * MAX_UPLOAD_RETRIES times, the notification also carries a Retry action that sends a copy of
+     * it back to this service with the retry count raised by one.
+     */
+    public final void showFailureNotification(Intent uploadIntent) {
         Intent intent = new Intent(this, LandingPageActivity.class);
         intent.putExtra("requestedPopupMessage", R.string.uploadFailed);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setChannelId replaces the channel given to the builder. Request code 1 keeps this
-        // PendingIntent apart from the success one, which uses 0.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "channel-baron-imageUpload")
+        // PendingIntent apart from the success one, which uses 0, and the retry one, which uses 2.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel-baron-imageUpload")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Upload failed")
                 .setChannelId(getString(R.string.app_name) + "image_upload_service_failure")
                 .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.ic_delete)
-                .build();
-        mNotificationManager.notify(102, notification);
+                .setSmallIcon(android.R.drawable.ic_delete);
+        PendingIntent retryIntent = createRetryPendingIntent(uploadIntent);
+        if (retryIntent != null) {
+            builder.addAction(android.R.drawable.ic_popup_sync, "Retry", retryIntent);
+        }
+        mNotificationManager.notify(102, builder.build());
+    }
+
+    /**
+     * Returns null when there is nothing to retry or the retry limit is reached. Request code 2
+     * keeps this PendingIntent apart from the activity ones, and FLAG_UPDATE_CURRENT replaces the
+     * extras of an earlier retry intent so the newest count and upload details are delivered.
+     */
+    private PendingIntent createRetryPendingIntent(Intent uploadIntent) {
+        if (uploadIntent == null) {
+            return null;
+        }
+        int retryCount = uploadIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            return null;
+        }
+        Intent retry = new Intent(uploadIntent);
+        retry.setClass(this, ImageUploadService.class);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        // onHandleIntent calls startForeground right away, so a foreground start is safe on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 2, retry, flags);
+        }
+        return PendingIntent.getService(this, 2, retry, flags);
     }
 
     public final void showSuccessNotification() {
@@ -159,7 +204,7 @@
             showSuccessNotification();
         } catch (IOException e) {
             Logger.eLog("BaronWx:ImgUpload", "Failed to upload picture", e, getApplicationContext());
-            showFailureNotification();
+            showFailureNotification(intent);
         }
     }
 
@@ -274,6 +319,12 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        // A retried intent clears the failure notification that offered the retry, so its action
+        // cannot be tapped again while this attempt runs.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount > 0) {
+            mNotificationManager.cancel(102);
+        }
         Notification tempNotificationHolder = null;
         NotificationCompat.Builder notificationBuilder = null;
         // The builder is kept apart from the built notification so that uploadImage and the
@@ -281,7 +332,7 @@
         // with true shows an indeterminate bar.
         tempNotificationHolder = (notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-baron-imageUpload"))
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Uploading image")
+                .setContentText(retryCount > 0 ? "Retrying upload" : "Uploading image")
                 .setChannelId(channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
                 .setProgress(20, 0, true)
